When one of several selected dishes cannot be worked out during a return, the screen still submits the dishes handled before it, and staff are not told that the rest were skipped. A return should cover every selected dish or not be sent at all, with a visible failure message, so the bill matches what staff chose.

getDetails walks the checked positions inside one try block. Any exception is only printed, and the method then falls through and returns whatever list exists at that point. Its own comment says as much: the rows built so far come back, and subButTotalMoney already holds their amounts. The caller passes that list straight to setDetails and carries on building the bill, so a shortened return looks exactly like a complete one.

Take two checked dishes, the first at real_prc "20" with one portion and no extra charge, the second with an empty real_amt. The first adds 20 to subButTotalMoney and joins the list; the second fails in parseDouble. Today the list holds one row and the bill goes on with a returned total of 20, although two dishes were chosen. If the bad row comes first, the list is empty and the bill is still built. With the new lines both cases give null, a failure toast appears and handleTuiCai returns before any details are set. Two sound rows still give a list of two, as now.

I could skip the bad row and keep scanning, but that would still send a partial return. Letting the exception escape would probably crash the screen with the progress dialog up. Returning null keeps the catch where it is and leaves the decision to the caller. An empty list would be a poor signal, because it does not say that something went wrong.

Stopping is not enough by itself, because rows handled before the failure are already changed in place and their money is already in subButTotalMoney. I therefore send the abort through onFailure with "posins", which should hide the dialog, zero the total and reload the sheet, just as a refused return does; that is worth confirming. A test should check one good and one bad row: nothing is posted, the total is back at zero and the sheet is requested again.

@@ -375,6 +375,14 @@
         // Must run before the master amounts below, because getDetails is what adds the returned
         // money to subButTotalMoney.
         List<pos_detail> details = getDetails(maps);
+        if (details == null) {
+            // 有菜品处理失败时整单不提交，避免只退掉部分选中的菜品
+            // Rows handled before the failure are already edited, so this takes the failed-return
+            // path to reset the total and reload the sheet.
+            MyToast.showLongToast("退菜失败：菜品数据异常");
+            onFailure("posins", null);
+            return;
+        }
         pos_foot_the_bill.setDetails(details);
         pos_foot_the_bill.setPosTastes(orderDetails.getOResult().getPosTastes());
         // Example: pay_amt "100" and 22.0 returned gives pay_amt "78.0", real_amt "-22.0" and
@@ -403,15 +411,15 @@
      * 生成要退的菜品明细，并累计退菜金额
      *
      * @param maps 所有选中的数据
-     * @return 要退的菜品明细
+     * @return 要退的菜品明细；任一选中菜品处理失败时返回 null
      */
     private List<pos_detail> getDetails(Map<Integer, Boolean> maps) {
         // Each checked position indexes the sheet's detail list; the quantity comes from the
         // adapter's keep map for that same position.
         List<pos_detail> list = new ArrayList<>();
         try {
-            // Any exception stops the scan and returns the rows built so far, with
-            // subButTotalMoney already holding their amounts.
+            // Any exception stops the scan and gives null; rows handled before it stay edited and
+            // subButTotalMoney holds their amounts, so the caller has to reset both.
             Iterator<Integer> iterator = maps.keySet().iterator();
             while (iterator.hasNext()) {
                 Integer next = iterator.next();
@@ -454,6 +462,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A partial list must not pass for a complete return.
+            return null;
         }
         // Rows are the same objects held in orderDetails, so these edits persist for the later
         // setData call.
